The Ensorinal forest grows only one tree shape, so every tree is 7 to 11 blocks tall with the same small crown and the canopy looks flat. Occasional taller, wider Ensorinal trees are wanted so the forest varies, while the regular trees stay exactly as they are.

Today createBiome adds a single tree to VEGETAL_DECORATION under the id betterminecraft:tree_ensorinalforest. Its ForkingTrunkPlacer(7, 2, 2) and AcaciaFoliagePlacer with radius 2 give one trunk range and one crown size. Its placement is CountPlacement(1), so each chunk gets one attempt at that tree and nothing else. No placement in the biome produces a different silhouette, and that is why the canopy looks uniform.

I could make the trunk range of the existing tree wider. That would also change the trees that generate today, and it would still give a single crown radius. A second, rarer feature keeps the regular tree untouched and adds contrast. It needs its own id, betterminecraft:tree_ensorinalforest_tall, because FeatureUtils and PlacementUtils register each id. The factory is registered once as the ENSORINALFOREST supplier, so the new id is probably registered only once too. The tall tree uses the same log and leaves, ForkingTrunkPlacer(10, 2, 2) for trunks of 10 to 14 blocks, and foliage radius 3. It keeps the same TwoLayersFeatureSize. Its placement drops the count and starts with RarityFilter(6). The one starting position per chunk survives with chance 1 in 6. The rest of the placement list matches the regular tree: the water-depth filter, the two PlacementUtils modifiers and the biome filter, in the same order.

For an ordinary chunk today I expect one tree attempt of height 7 to 11. With the change the chunk still gets that attempt, and on average 1/6 ≈ 0.167 extra attempts at a 10 to 14 block tree. I add the new entry right after the regular tree and before grass, so the later decoration order stays the same. The header comment lists the ids that each createBiome call passes to FeatureUtils and PlacementUtils, so it has to name the tall tree as well. The biome's parameter points, colours, music and spawns stay the same.

A test should check that the built biome's generation settings hold the new tall-tree placement in the vegetal step. It should also check that the configured tree uses the 10, 2, 2 trunk and radius 3 foliage, and that the regular tree keeps 7, 2, 2 and radius 2.

@@ -1,8 +1,8 @@
 /*
  * Describes one biome: the climate points where it can generate, and a factory that builds the
  * Biome with its colours, sound, music, particles, trees, grass and flowers. PARAMETER_POINTS and
- * createBiome share no state. Each createBiome call builds a new Biome and passes the tree, grass
- * and flower ids to FeatureUtils and PlacementUtils again.
+ * createBiome share no state. Each createBiome call builds a new Biome and passes the tree, tall tree,
+ * grass and flower ids to FeatureUtils and PlacementUtils again.
  */
 package net.mcreator.betterminecraft.world.biome;
 
@@ -83,6 +83,17 @@
 								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// A rarer, taller variant under its own id betterminecraft:tree_ensorinalforest_tall breaks up
+		// the uniform canopy. ForkingTrunkPlacer(10, 2, 2) gives trunks of 10 to 14 blocks with foliage
+		// radius 3. Without a count, RarityFilter(6) keeps the single position of a chunk with chance
+		// 1 in 6; the remaining modifiers match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("betterminecraft:tree_ensorinalforest_tall", FeatureUtils
+				.m_206488_("betterminecraft:tree_ensorinalforest_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BetterminecraftModBlocks.ENSORINAL_LOG.get().m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
+								BlockStateProvider.m_191384_(BetterminecraftModBlocks.ENSORINAL_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise is below
 		// -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("betterminecraft:grass_ensorinalforest", VegetationFeatures.f_195182_,
